Several helpers in Utils spell out the same steps again and again. Each error factory sets up its object and repeats the code 1210000, the two unit conversions differ only in their unit, the two double parsers duplicate each other, and URL encoding is written twice. The colour, dimension and drawable lookups and the URL helpers also carry results through temporary or reassigned variables for no benefit. A future correction could easily reach one copy and miss another. Please tidy these helpers so shared behaviour is stated once, keeping every signature, message, fallback and result callers get today.

I start with the error factories, because the repetition is plainest there. Six methods each create the same Error type, assign 1210000 to its code, assign a message and return it. The only thing that varies is the message, so the number is written six times. If that code ever has to change, or if every error needs one more field, somebody has to find all six places and treat them alike.

The messages are not all constants, and that shapes the shared piece. networkError uses "网络异常" for null and toString otherwise, while errorFrom uses the same text for null and getLocalizedMessage otherwise. That difference is deliberate, since the first includes the exception class name and the second does not. I therefore let each factory choose its own message and hand only the finished string to a private newError, which knows the type and the code and nothing about where the text comes from.

I consider merging networkError and errorFrom further, because both hold the same null text. A common method would need a switch for how to turn the argument into a message, which is harder to read than two short conditionals. For an IllegalStateException with the message "x", networkError yields "java.lang.IllegalStateException: x" and errorFrom yields "x", both now and afterwards. A throwable without a message still gives errorFrom a null message, and I leave that alone because this is a tidy-up and not a change of behaviour.

The unit conversions are the next pair. dpToPx and spToPx both return 0 when appContext is null, and both otherwise call TypedValue.applyDimension with the display metrics of the application context. They differ in a single constant. I give them a private toPx that takes the unit and the value, so the guard for a missing context exists once. With a density of 3.0, dpToPx(20) is 60 under either form, and before init it is 0 under either form.

I keep the two public names instead of exposing the unit to callers. The drawable and fragment code asks for density-independent pixels by name, and a raw int parameter would be easy to get wrong. The unit argument stays inside the class, where only two constants are ever passed.

The resource lookups have a different sort of clutter. getColorSafe, getDimension2, getDimensionPixelOffset2 and getDrawableSafe each declare a variable with the fallback, overwrite it inside a try, swallow any Throwable, and return the variable at the end. A reader has to join three places to learn what a failure yields. Returning the looked-up value from the try and the fallback from the catch puts each outcome where it arises. The fallbacks remain 0 for the colour and both dimensions, and null for the drawable.

I do not fold those four lookups into one method. They return int, float and Drawable and call different platform methods, so a common version would need a callback object and boxing for primitives. That is more machinery than the few lines it would save. The catch also has to stay at Throwable: when appContext is null the lookup fails, and the comment above getColorSafe promises 0 in that case.

For the parsers, parseDouble is parseDoubleOr with a fixed fallback. Both call Double.parseDouble in a try and keep their initial value on failure. I make parseDouble delegate with -2.147483647E09. For "12.9" both versions give 12.9. For "abc" the present code catches the NumberFormatException and returns -2147483647.0, and the delegated call returns the same number. A null string raises an exception inside Double.parseDouble, which is caught in both arrangements too.

That fallback deserves care because it is easily mistaken for Integer.MIN_VALUE, which is one lower. One callback passes -2147483647 explicitly as its own default elsewhere in the program, so the number probably has a meaning there. I copy the literal exactly and do not replace it with a neater-looking constant.

The URL helpers reassign their own parameter, set it to an empty string in the catch, and then test it for null before returning. URLEncoder.encode and URLDecoder.decode do not return null for a non-null input, and the failure branch supplies an empty string, so that last test never decides anything. Returning directly from the try and the catch says the same with less. The handling of UnsupportedEncodingException, including the stack trace, stays as it is, and a malformed percent sequence in urlDecode still raises IllegalArgumentException as it does today.

encodeIfNeeded then no longer needs its own encoder call. At present it scans for a character outside 32 to 126, sets needEncode, breaks out of the loop, and afterwards encodes inside a second try. I turn this into a return of urlEncode(str) at the first such character. The condition becomes c < 32 || c > 126, which for a char is precisely the negation of c > 31 && c < 127. The string is not null at that point, because an empty or null argument has already returned and str then holds the result of replace.

Two inputs show this. For "a\tb" the tab is 9, so the current code sets the flag and returns "a%09b", and the new code calls urlEncode on reaching the tab and gives the same text. For "ab" both characters pass, the loop finishes and the original text comes back. A string consisting only of newlines becomes empty after the replacement, the loop body never runs, and the result is still empty. The interceptor handler applies this method to both keys and values it stores, so identical output matters.

There is one narrow difference in encodeIfNeeded. Its present catch covers Throwable, whereas urlEncode catches only UnsupportedEncodingException. UTF-8 is always available on the platform and encoding a non-null string with it has no ordinary failure, so only something like an OutOfMemoryError could now escape where it was swallowed before. I accept that, since hiding a virtual machine failure behind an empty string is not behaviour a caller can sensibly depend on, and I do not want to widen the catch in urlEncode for it.

A test should pin the observable values and ignore how the class is arranged inside. I would check the code and message of all six factories, including null arguments to networkError and errorFrom, then parseDouble and parseDoubleOr with valid, malformed and null strings. For encodeIfNeeded the useful characters are the boundary ones: 31 and 127 must trigger encoding, 32 and 126 must not. The unit and resource helpers need a case before init, expecting 0 or null, and one after it with known display metrics.

@@ -53,45 +53,37 @@
      * errorFrom, which takes only the localized message.
      */
     public static com.meituan.android.yoda.retrofit.Error networkError(Object error) {
-        com.meituan.android.yoda.retrofit.Error networkError = new com.meituan.android.yoda.retrofit.Error();
-        networkError.code = 1210000;
-        networkError.message = error == null ? "网络异常" : error.toString();
-        return networkError;
+        return newError(error == null ? "网络异常" : error.toString());
     }
 
     public static com.meituan.android.yoda.retrofit.Error errorFrom(Throwable error) {
-        com.meituan.android.yoda.retrofit.Error errorInstance = new com.meituan.android.yoda.retrofit.Error();
-        errorInstance.code = 1210000;
-        errorInstance.message = error == null ? "网络异常" : error.getLocalizedMessage();
-        return errorInstance;
+        return newError(error == null ? "网络异常" : error.getLocalizedMessage());
     }
 
     public static com.meituan.android.yoda.retrofit.Error dataParseError() {
-        com.meituan.android.yoda.retrofit.Error parseError = new com.meituan.android.yoda.retrofit.Error();
-        parseError.code = 1210000;
-        parseError.message = "数据解析异常";
-        return parseError;
+        return newError("数据解析异常");
     }
 
     public static com.meituan.android.yoda.retrofit.Error imageError() {
-        com.meituan.android.yoda.retrofit.Error imageError = new com.meituan.android.yoda.retrofit.Error();
-        imageError.code = 1210000;
-        imageError.message = "图片获取失败";
-        return imageError;
+        return newError("图片获取失败");
     }
 
     public static com.meituan.android.yoda.retrofit.Error contextError() {
-        com.meituan.android.yoda.retrofit.Error contextError = new com.meituan.android.yoda.retrofit.Error();
-        contextError.code = 1210000;
-        contextError.message = "上下文异常";
-        return contextError;
+        return newError("上下文异常");
     }
 
     public static com.meituan.android.yoda.retrofit.Error noActivityError() {
-        com.meituan.android.yoda.retrofit.Error noActivityError = new com.meituan.android.yoda.retrofit.Error();
-        noActivityError.code = 1210000;
-        noActivityError.message = "页面已关闭";
-        return noActivityError;
+        return newError("页面已关闭");
+    }
+
+    /**
+     * Every factory above builds its result here, so they all share the same code.
+     */
+    private static com.meituan.android.yoda.retrofit.Error newError(String message) {
+        com.meituan.android.yoda.retrofit.Error error = new com.meituan.android.yoda.retrofit.Error();
+        error.code = 1210000;
+        error.message = message;
+        return error;
     }
 
     /**
@@ -111,21 +103,21 @@
      * Returns 0 until init has run. For example, at density 3.0 dpToPx(20) gives 60.
      */
     public static float dpToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static float spToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns 0 until init has run. The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private static float toPx(int unit, float value) {
         if (null == appContext) {
             return 0;
         }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                appContext.getResources().getDisplayMetrics());
-    }
-
-    public static float spToPx(float sp) {
-        if (null == appContext) {
-            return 0;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                sp,
-                appContext.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(unit, value, appContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -140,43 +132,35 @@
      * Any failure, including init not having run, yields 0, which is fully transparent.
      */
     public static int getColorSafe(@ColorRes int colorResId) {
-        int color = 0;
-        try {
-            color = ContextCompat.getColor(appContext, colorResId);
-        } catch (Throwable e) {
-            // ignored
-        }
-        return color;
+        try {
+            return ContextCompat.getColor(appContext, colorResId);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static float getDimension2(@DimenRes int dimen) {
-        float result = 0;
-        try {
-            result = appContext.getResources().getDimension(dimen);
-        } catch (Throwable e) {
-            // ignored
-        }
-        return result;
+        try {
+            return appContext.getResources().getDimension(dimen);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static int getDimensionPixelOffset2(@DimenRes int dimen) {
-        int result = 0;
-        try {
-            result = appContext.getResources().getDimensionPixelOffset(dimen);
-        } catch (Throwable e) {
-            // ignored
-        }
-        return result;
+        try {
+            return appContext.getResources().getDimensionPixelOffset(dimen);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static Drawable getDrawableSafe(@DrawableRes int resId) {
-        Drawable drawable = null;
-        try {
-            drawable = ContextCompat.getDrawable(appContext, resId);
-        } catch (Throwable e) {
-            // ignored
-        }
-        return drawable;
+        try {
+            return ContextCompat.getDrawable(appContext, resId);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -197,23 +181,15 @@
      * casts to -2147483647.
      */
     public static double parseDouble(String value) {
-        double v = -2.147483647E09;
-        try {
-            v = Double.parseDouble(value);
-        } catch (Throwable e) {
-            // ignore
-        }
-        return v;
+        return parseDoubleOr(value, -2.147483647E09);
     }
 
     public static double parseDoubleOr(String value, double other) {
-        double result = other;
-        try {
-            result = Double.parseDouble(value);
-        } catch (Throwable e) {
-            // ignore
-        }
-        return result;
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable e) {
+            return other;
+        }
     }
 
     /**
@@ -349,12 +325,11 @@
             return "";
         }
         try {
-            toEncode = URLEncoder.encode(toEncode, CHARSET_UTF8);
+            return URLEncoder.encode(toEncode, CHARSET_UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            toEncode = "";
-        }
-        return toEncode == null ? "" : toEncode;
+            return "";
+        }
     }
 
     /**
@@ -376,12 +351,11 @@
             return "";
         }
         try {
-            toDecode = URLDecoder.decode(toDecode, CHARSET_UTF8);
+            return URLDecoder.decode(toDecode, CHARSET_UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            toDecode = "";
-        }
-        return toDecode == null ? "" : toDecode;
+            return "";
+        }
     }
 
     /**
@@ -394,20 +368,10 @@
             return "";
         }
         str = str.replace("\n", "");
-        boolean needEncode = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c > 31 && c < 127) {
-                continue;
-            }
-            needEncode = true;
-            break;
-        }
-        if (needEncode) {
-            try {
-                return URLEncoder.encode(str, CHARSET_UTF8);
-            } catch (Throwable e) {
-                return "";
+            if (c < 32 || c > 126) {
+                return urlEncode(str);
             }
         }
         return str;
